The login tests stop once a wrong password has been refused: they check the message and that nothing else was started. Nothing checks that the user can then put the password right on the same screen and get in, which is the usual next step. Please cover that recovery, including that the refused attempt stores no user and that the email already typed still counts.

The wrong-password case ends by comparing the latest toast with "Invalid email or password" and asserting that peekNextStartedActivity returns null. Those two checks show that the refusal is reported and that the screen does not move on. They say nothing about the state the screen is left in. A login screen that kept its button disabled after a refusal, lost the email or got stuck in a loading state would still satisfy both assertions, although the user could no longer log in without reopening it.

I want a separate case for the recovery rather than a longer version of the existing one. The existing case ends on the claim that the screen started nothing, and a successful second attempt has to start something, so merging the two would blur what each one proves. The new case launches LoginActivity once and makes both attempts inside the same Host.show block, because a second launch would give a fresh screen and hide exactly the faults I am after.

For the second attempt I retype only the password. Calling logIn again would enter the email a second time, so the case could no longer tell whether the screen had kept it. The way the password is entered matters too. performTextInput inserts at the cursor, so typing "secret1" into a field that still holds "wrong" would most likely submit "wrongsecret1" and be refused again. performTextReplacement sets the whole value, so the field holds "secret1" whether or not the screen clears it after a refusal. It comes from the same Compose test package as performTextInput and needs only its own import.

With the present checks, the password "wrong" gives the refusal toast and a null next activity, and the story ends there. In the new case the same input must give the same toast, and user_id in the LoginInfo preferences must still be null at that point. After the password becomes "secret1" and Log In is pressed again, the case waits for a started activity and expects HomeActivity. It then expects user_id to be "101" and the stored email to be the one typed before the refusal. Checking user_id on both sides of the correction ties the stored user to the accepted attempt and not to the refused one.

The order of the waits needs some care. The first wait is for any toast, and the text is compared right after it, so a different message fails at once with a readable difference instead of a timeout. The second wait cannot rely on a toast, because the one from the refusal is still the latest, so it watches the next started activity instead. I leave emp_code and a1_pin out, since this case is about recovering from a refusal and not about every stored field. The login screen itself probably needs no change, but that has to be confirmed by running the new case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dormeto.wetrack_mobile.ApiStandIn
 import com.dormeto.wetrack_mobile.Host
 import com.dormeto.wetrack_mobile.Host.await
@@ -73,6 +74,29 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = "tech1@wetrack.test"
+        val info = App.applicationContext().getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+        val login = Host.launch(LoginActivity::class.java)
+        Host.show(login) {
+            logIn(email, "wrong")
+            await { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+            // The refused attempt must not leave a user behind.
+            assertNull(info.getString("user_id", null))
+            // Only the password is entered again, so the email has to survive the refusal. The
+            // text is replaced because performTextInput would add to what the field still holds.
+            onNodeWithText("Password").performTextReplacement("secret1")
+            onNodeWithText("Log In").performClick()
+            // The toast of the refusal is still the latest one, so wait for the next screen.
+            await { shadowOf(login).peekNextStartedActivity() != null }
+        }
+        Host.next(login, HomeActivity::class.java)
+        assertEquals("101", info.getString("user_id", null))
+        assertEquals(email, info.getString("email", null))
+    }
+
+    @Test
     fun withNoNetworkTheUserIsTold() {
         val connectivity = App.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, Robolectric's ConnectivityManager reports no connection,
